Several valid JSON-RPC 1.1 replies are reported to the app as failures. A successful reply that carries "error": null fails, and so does one with an empty body or a null result. A reply with white space before the opening brace is rejected as invalid. When the server reports a fault without a message, or as a bare value, the caller gets a JSON parsing error and the fault is lost.

Successful calls should return normally, with an empty object when there is no result. Every reported fault should arrive as a JSONRPCException. Malformed replies must keep failing as they do today.

The weakness is in how execute interprets a reply once the bytes have arrived. The request goes out as version 1.1, and a 1.1 server may legitimately answer in more shapes than this code accepts. The present lines handle two cases well: an error object with a message, and a result that is an object. Most other legal shapes end in an exception that says nothing useful about what the server did.

The clearest case is the error check. It asks jsonRPCResponse.has("error"), which is true whenever the key is present, whatever its value. Many servers send both members every time and set the unused one to null. For {"error":null,"result":{"a":1}} the condition holds, getJSONObject("error") finds no object there and throws JSONException, and sneakyThrow passes that on. The call has succeeded, yet the caller sees a parsing failure and never gets a. With isNull in place of has, an absent error and a null one are treated alike, and the caller gets {"a":1}.

The second case contradicts itself. When the body is empty, the code deliberately builds a reply whose result is JSONObject.NULL, which reads as an intention to accept a call that returns nothing. A little further on, getJSONObject("result") is applied to that very object, and it throws JSONException because NULL is not a JSONObject. So the branch for empty replies can never lead to a normal return. A server that spells it out as {"result":null} meets the same end.

I have to decide what such a call returns. Returning null is tempting, but the method returns a JSONObject, and callers probably read members from it straight away. A null would turn today's JSONException into a NullPointerException in that code. An empty JSONObject is kinder: a caller that ignores the result now succeeds, and one that insists on a member with getString or the like still gets a JSONException, raised at the place where it asks for the member. I therefore choose the empty object and say so in the Javadoc, where @return is blank at present.

The empty object must stand only for an explicit null. If the reply has neither an error nor a result, the server has not answered in the protocol's terms, and hiding that would be wrong. So extractResult checks has("result") together with isNull("result"), because isNull alone is also true for a missing key. For {} it falls through to getJSONObject and throws JSONException as now, and a result that is a number or an array does the same.

White space is the third case. The present test is responseRpc.startsWith("{") on the raw text, and the comment beside it admits that a body with leading white space is rejected. Yet white space before an object is legal JSON, and a stray line break ahead of the body is easy for a server to emit. Trimming the text first settles it. The check itself stays, so an HTML page or a top-level array still raises "JSON-RPC response invalid". That is still thrown inside the exchange, so it still reaches the caller wrapped in ConnectionException.

Trimming has one side effect that I accept knowingly. A body made only of white space, say a single line break, is now an empty reply and gives an empty object, where today it fails the brace test. I see no meaning in a lone line break other than an empty answer, and it would be odd for zero bytes and one line break to differ.

The last case is faults that do not have the expected form. Today the message is fetched with getJSONObject("error").getString("message"). For {"error":{"code":120}} that throws JSONException for the missing message, so the caller learns that a key is absent but not that the server refused the call. Under the new lines toException receives the error value, finds no message, and produces a JSONRPCException with code 120 and the text {"code":120}. An error sent as a plain string such as "busy" becomes a JSONRPCException with that string as its message.

I considered reading the code member for every fault, since the protocol defines one. But where a message exists, its code comes from getErrorCode, and callers probably compare against those values. Preferring the other member could change the number they see for faults that already work. So code is consulted only when there is no message, a situation in which no JSONRPCException reaches anyone today. optInt gives 0 when the member is missing too. A bare value goes through getErrorCode like any message, since its text is the only thing to search.

For structure, I could patch each condition in place, but execute already mixes reading, decoding, parsing and interpreting in one body, and four more special cases would make it harder to follow. I prefer small private methods: readReply turns the stream into text, parseReply turns text into a JSON object, extractResult picks the result and toException builds the fault. The first two run in the same place inside the exchange, so an IOException or a broken document there is treated as before. The last two run in the later block, where a JSONException still goes out through sneakyThrow.

While moving the read loop I let it fetch up to 4096 bytes at a time where it now takes one byte per call. The collected bytes are the same, and the whole body is still decoded as UTF-8 in one go at the end, which matters because a multi-byte character can straddle two reads. No caller can observe this beyond, possibly, a little less overhead on a large reply.

Nothing on the sending side needs to move, and the server sees the same request. The signature of execute stays as it is, and JSONRPCClientFactory, which simply returns new JSONRPCClientImpl(debug), is unaffected because the constructor is not involved. The comment at the top of the file does need attention, because it says that any error member becomes an exception and that the code always comes from the message. Both statements would be false afterwards.

A test should feed canned replies through a local HTTP server and pin each shape. An error of null beside an object result returns that object, while an empty body, a lone line break and {"result":null} each return an object of length 0. A line break followed by a normal reply parses. {"error":{"code":120}} raises JSONRPCException with code 120, and "busy" raises it with that text. Just as important are the shapes that must keep failing: {} with JSONException, and a body starting with < with ConnectionException. An ordinary fault with a message should keep the same code and text, which guards the callers that already handle it.

@@ -3,8 +3,9 @@
  * builds the request envelope and opens an instrumented connection with 60-second timeouts. It
  * writes the UTF-8 body, maps HTTP 500 and 408 to session and no-connection exceptions, then reads
  * and parses the whole reply. Other failures during the exchange are wrapped as
- * ConnectionException. After the connection is released, an "error" member becomes a
- * JSONRPCException whose code getErrorCode pulls from the message.
+ * ConnectionException. After the connection is released, an "error" member that is not null becomes
+ * a JSONRPCException, whose code getErrorCode pulls from the message if there is one. A reply with
+ * no body or with a null "result" gives an empty object.
  */
 package com.nordenia.safetypay.leaplibrary.jsonrpc.impl;
 
@@ -65,13 +66,35 @@
 	}
 
 	/**
+	 * Turns the "error" member of a reply into the exception to throw. A bare value, or an object
+	 * without a message, is still a fault reported by the server and is passed on as text.
+	 */
+	private JSONRPCException toException(Object error) {
+		if (!(error instanceof JSONObject)) {
+			String errText = error.toString();
+			return new JSONRPCException(getErrorCode(errText), errText);
+		}
+
+		JSONObject errorObject = (JSONObject) error;
+		if (errorObject.isNull("message")) {
+			// With no message to take a code from, the "code" member is the only source. optInt
+			// gives 0 when it is absent, the same value getErrorCode uses for an unknown code.
+			return new JSONRPCException(errorObject.optInt("code"), errorObject.toString());
+		}
+
+		String errMsg = errorObject.optString("message");
+		return new JSONRPCException(getErrorCode(errMsg), errMsg);
+	}
+
+	/**
 	 * JSON-RPC Request execution method
 	 * 
 	 * @param standardmerchantId
 	 * @param url
 	 * @param method
 	 * @param params
-	 * @return
+	 * @return the "result" object of the reply, or an empty object when the reply
+	 *         has no body or its result is null
 	 * @throws ConnectionException
 	 * @throws JSONRPCException
 	 *             for example: NoSuchRequestHandler
@@ -139,29 +162,7 @@
 
 			
 			
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-			int inputr ;
-			while ((inputr = input.read()) != -1)
-				bytearrayoutputstream.write(inputr);
-
-			buffer = bytearrayoutputstream.toByteArray();
-			String responseRpc = new String(buffer, 0, buffer.length, "UTF-8");
-
-			bytearrayoutputstream.close();
-
-			// parse response
-
-			if (responseRpc.length() == 0) {
-				jsonRPCResponse = new JSONObject();
-				jsonRPCResponse.put("result", JSONObject.NULL);
-
-			} else if (!responseRpc.startsWith("{")) {
-				// A body with leading whitespace is also rejected here. This exception is caught
-				// below and wrapped in ConnectionException.
-				throw new JSONRPCException("JSON-RPC response invalid");
-			} else {
-				jsonRPCResponse = new JSONObject(responseRpc);
-			}
+			jsonRPCResponse = parseReply(readReply(input));
 
 		}
 		catch (SessionException e) 
@@ -198,19 +199,59 @@
 		try {
 			// jsonRPCResponse is non-null here, since every path that leaves it null has already
 			// thrown.
-			if (jsonRPCResponse.has("error")) {
-				String errMsg = jsonRPCResponse.getJSONObject("error").getString(
-						"message");
-				int errCode = getErrorCode(errMsg);
-				throw new JSONRPCException(errCode, errMsg);
-			}
+			// isNull also covers servers that send "error": null along with a result.
+			if (!jsonRPCResponse.isNull("error"))
+				throw toException(jsonRPCResponse.get("error"));
 
 			// Return result
-			return jsonRPCResponse.getJSONObject("result");
+			return extractResult(jsonRPCResponse);
 		} catch (JSONException e) {
 			throw JSONRPCClientImpl.<RuntimeException>sneakyThrow(e);
 		}
 
+	}
+
+	// Collects all bytes before decoding, so a character split across two reads stays intact
+	private static String readReply(InputStream input) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1)
+			body.write(chunk, 0, count);
+
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Parses the reply text. White space around the object is legal JSON and is dropped first. A
+	 * reply with nothing else in it stands for a call without a result.
+	 */
+	private static JSONObject parseReply(String responseRpc) throws JSONException {
+		String text = responseRpc.trim();
+		if (text.length() == 0) {
+			JSONObject emptyReply = new JSONObject();
+			emptyReply.put("result", JSONObject.NULL);
+			return emptyReply;
+		}
+
+		if (!text.startsWith("{")) {
+			// execute catches this exception and wraps it in ConnectionException.
+			throw new JSONRPCException("JSON-RPC response invalid");
+		}
+
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Returns the "result" object, or an empty object when the result is null. A result that is
+	 * missing or is not an object throws JSONException.
+	 */
+	private static JSONObject extractResult(JSONObject jsonRPCResponse) throws JSONException {
+		// isNull alone is also true for a missing member, which must not pass as a success.
+		if (jsonRPCResponse.has("result") && jsonRPCResponse.isNull("result"))
+			return new JSONObject();
+
+		return jsonRPCResponse.getJSONObject("result");
 	}
 
 	// Rethrows the JSON error unchanged, as this method declares no checked exceptions
